Work specs can be stamped as just scheduled when no scheduler receives them. If every scheduler passed to schedule reports isEnabled false, the specs found for the request id are still read and stamped, then handed to nobody. Each scheduler is also asked isEnabled twice, so one whose answer changes in between can get both batches or neither.

Only read and stamp specs that some scheduler in the call will take. Ask each scheduler isEnabled exactly once, before any database work, and give it only the matching batch. Which batch goes to which kind of scheduler, and the order of delivery, stay as they are.

The schedule method serves two groups of schedulers from two spec lists. The list that getIds returns for the request id goes to schedulers whose isEnabled is true, and the list from getAllIds goes to those whose isEnabled is false. The first list is also stamped with the current time inside the transaction. What strikes me is that the reads and the stamp never consider the schedulers at all: the only thing checked beforehand is that the list is neither null nor empty.

That makes the stamp untrue in one plain case. Take a call with a single scheduler whose isEnabled returns false, where getIds finds three specs and getAllIds finds five. Today both lists are read and the three specs are stamped. Then the first loop builds an array of three, asks the scheduler, gets false and passes the array to nobody. The second loop hands over the five. Three rows now claim to have been scheduled at this moment by a route that delivered nothing. Whatever reads that value later, probably the same query deciding what is still waiting, is working from a false record.

The second weakness comes from the same design. isEnabled is evaluated afresh in each loop, and the loops are meant to be complements, as the comment on the second one says. They are complements only if the answer holds still. A scheduler that answers true in the first loop and false in the second receives both arrays; one that answers false and then true receives neither, even though specs were found. Schedulers do their own work inside schedule, between those two questions, so I do not want correctness to rest on the answer being constant.

Both problems go away if the question is asked once per scheduler, ahead of the database work. I walk the incoming list and put each scheduler into one of two local lists, enabledSchedulers or otherSchedulers. Everything afterwards depends on those lists: getIds runs only if the first has a member, getAllIds only if the second has one, and each delivery loop walks its own list with no test inside. A scheduler lands in exactly one group, so it can get at most one array per call.

With the example above, the single scheduler goes to otherSchedulers and enabledSchedulers is empty. getIds is not called, eligibleWorkSpecsForScheduling stays an empty list, the stamping branch is skipped because its existing isEmpty check fails, and the scheduler still receives its array of five. With two schedulers, one answering true and one false, both reads happen in the same order as now, the three specs are stamped, the first scheduler gets three and the second gets five. The mixed case therefore behaves as it does today.

I considered leaving the two loops alone and only wrapping the stamp in a check that some scheduler is enabled. That repairs the false record, but it adds a third evaluation of isEnabled whose answer may disagree with the later two, so a batch could be stamped and then refused by everyone after all. Moving the stamp after delivery is the other option the code suggests. It would mean a second transaction, and a scheduler could start on specs before their stamp is stored. Sorting first keeps the single transaction and the rule that specs are handed over only after it has ended.

The sorting belongs before the transaction opens rather than inside it. The class comment promises that no scheduler call runs while the transaction is open, and isEnabled is a scheduler call too. It also means that if isEnabled throws, the exception surfaces before anything has been read or stamped. Today the same exception arrives after the stamps have been made, which is the worse moment for it.

Because a read may now be skipped, both spec lists need a starting value. An empty list from Collections is the natural one: the checks further down already treat empty as nothing to do, so no null handling is needed, and nothing here writes to either list. I still open the transaction in every case, since at least one group always has a member once the guard has passed, so at least one read always takes place. Order within each group follows the incoming list, and the enabled group is still served first.

One shift is visible to a scheduler implementation. isEnabled is now called once on every scheduler even when both queries come back empty, whereas today an empty result means it is never asked. For a method that just answers a question I think that is harmless, but implementations that do real work in it should probably be checked. The class comment also has to change, because it says that two lists are always read, and the comments on the two loops should speak of the groups.

Tests should pin down four things. With only schedulers answering false, getIds is never called and no spec is stamped, while the getAllIds batch still arrives. With only schedulers answering true, getAllIds is never called. With one of each, both batches go where they go now, and the first is stamped. Finally, a fake scheduler that flips its answer on every call should be asked once and receive exactly one array when both queries find specs.

@@ -1,8 +1,9 @@
 /*
  * Hands work specs to a list of schedulers after reading and stamping them in one database
- * transaction, and builds the default background scheduler. schedule reads two spec lists inside
- * the transaction, stamps the first with the current time and commits. Only then does it give the
- * arrays to schedulers, so no scheduler call runs while the transaction is open.
+ * transaction, and builds the default background scheduler. schedule first splits the schedulers
+ * by isEnabled. Inside the transaction it reads a spec list for each group that has a member,
+ * stamps the specs found for the request id with the current time and commits. Only then does it
+ * give the arrays to schedulers, so no scheduler call runs while the transaction is open.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Schedulers {
@@ -23,13 +26,30 @@
         // A null or empty scheduler list returns before any database access, so nothing is read or
         // stamped.
         if (schedulers != null && !schedulers.isEmpty()) {
-            List<WorkSpec> eligibleWorkSpecsForScheduling;
-            List<WorkSpec> allEligibleWorkSpecsForScheduling;
+            // Each scheduler is asked isEnabled once, before the transaction opens. The answer
+            // decides both what is read and stamped below and which batch the scheduler gets.
+            List<Scheduler> enabledSchedulers = new ArrayList<>(schedulers.size());
+            List<Scheduler> otherSchedulers = new ArrayList<>(schedulers.size());
+            for (Scheduler scheduler : schedulers) {
+                if (scheduler.isEnabled()) {
+                    enabledSchedulers.add(scheduler);
+                } else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
+            List<WorkSpec> eligibleWorkSpecsForScheduling = Collections.emptyList();
+            List<WorkSpec> allEligibleWorkSpecsForScheduling = Collections.emptyList();
             WorkSpecDao workSpecDao = workDatabase.MediaBrowserCompatSearchResultReceiver();
             workDatabase.AudioAttributesCompatParcelizer();
             try {
-                eligibleWorkSpecsForScheduling = workSpecDao.getIds(workRequest.id);
-                allEligibleWorkSpecsForScheduling = workSpecDao.getAllIds();
+                // A list that no scheduler would take is left empty, so its specs are not stamped
+                // as scheduled without being handed to anyone.
+                if (!enabledSchedulers.isEmpty()) {
+                    eligibleWorkSpecsForScheduling = workSpecDao.getIds(workRequest.id);
+                }
+                if (!otherSchedulers.isEmpty()) {
+                    allEligibleWorkSpecsForScheduling = workSpecDao.getAllIds();
+                }
                 if (!eligibleWorkSpecsForScheduling.isEmpty()) {
                     // One timestamp serves the whole batch, so every stamped spec gets the same
                     // last-scheduled value.
@@ -55,24 +75,20 @@
                     autoCloseHandler.register(new DatabaseCallback(workDatabase));
                 }
             }
-            // Specs found for the request id go to each scheduler whose isEnabled returns true,
+            // Specs found for the request id go to each scheduler whose isEnabled returned true,
             // all sharing one array.
             if (!eligibleWorkSpecsForScheduling.isEmpty()) {
                 WorkSpec[] array = (WorkSpec[]) eligibleWorkSpecsForScheduling.toArray(new WorkSpec[eligibleWorkSpecsForScheduling.size()]);
-                for (Scheduler scheduler : schedulers) {
-                    if (scheduler.isEnabled()) {
-                        scheduler.schedule(array);
-                    }
+                for (Scheduler scheduler : enabledSchedulers) {
+                    scheduler.schedule(array);
                 }
             }
-            // The list from getAllIds goes only to schedulers reporting isEnabled false, the
-            // complement of the loop above.
+            // The list from getAllIds goes only to schedulers that reported isEnabled false. No
+            // scheduler is in both groups, so none gets both arrays.
             if (!allEligibleWorkSpecsForScheduling.isEmpty()) {
                 WorkSpec[] eligibleWorkSpecsArray = (WorkSpec[]) allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
-                for (Scheduler scheduler : schedulers) {
-                    if (!scheduler.isEnabled()) {
-                        scheduler.schedule(eligibleWorkSpecsArray);
-                    }
+                for (Scheduler scheduler : otherSchedulers) {
+                    scheduler.schedule(eligibleWorkSpecsArray);
                 }
             }
         }
